The script manager can only stop every running script at once. There is no way to ask whether one particular script file is running, to get the context started from it, or to stop just that script while others keep going. The home list, the editors and the floating console all need per-script control. The running list is also changed from script callbacks and from the UI with no coordination, so a per-script stop could race with a script finishing on its own. Add per-script queries and stopping by path or by context, and keep the running list consistent under concurrent use.

Today the manager keeps the running scripts in `contexts`, a plain `ArrayList`. The listener set up in `executionAsync` adds a context in `onStart` through `safeAdd`. In `onError` it removes the context through `safeRemove`, releases it and posts an event. The only way to stop anything from outside is `exitAll`. It pops contexts from the front of the list one by one and calls `abort` on each. Apart from that, there is `hasScriptRun`, which only says whether the list is empty, and `getContexts`, which hands out the live list itself.

That leaves a gap for anything that works on a single script. The floating console restarts a script by path. The home adapter launches a script file. The editors parse, prepare and register their own contexts with `safeAdd` and `safeRemove`. None of them can ask "is this file running?" or "stop this one". To do that today, a caller has to walk `getContexts()` itself, compare paths, and call `abort` without taking the context out of the list first. That breaks the removal order `exitAll` is careful about, which its own comment describes: remove first, so the `onError` that follows finds nothing left to remove.

The second part of the problem is concurrency. `onStart` and `onError` are callbacks fired by the running script, probably on its own thread, while `exitAll` and any new per-script stop are called from the UI. `ArrayList` does not tolerate that. A `contains` followed by `add` in `safeAdd` can interleave with `remove(0)` in `exitAll`. A caller iterating `getContexts()` can hit a concurrent modification. A per-script stop that iterates and removes would make that worse, so the list needs one lock that every access inside the class takes.

I'll use the list's own monitor with `synchronized (contexts)` and no separate lock object. The field is final in practice, since it is assigned once and never replaced, and there is exactly one list to protect. Swapping it for a concurrent collection looks tempting, but `getContexts` returns `ArrayList<ScriptContext>`, and callers may depend on that type. A `CopyOnWriteArrayList` is not an `ArrayList`, so that route would break the public signature. The monitor keeps the type and fixes the class's own accesses.

`getContexts` keeps returning the live list, because existing callers rely on it. Its comment needs to say that iterating it without holding the list's monitor is unsafe. I'll offer a snapshot method for callers that only want to look. `hasScriptRun`, `safeAdd` and `safeRemove` each take the lock around their bodies. `safeAdd` keeps its `contains` check so a repeated start still adds nothing twice, as the comment in `onStart` promises. `safeRemove` keeps its check too, so its behaviour is identical.

`exitAll` changes shape but not meaning. Under the lock it copies the list and clears it. After the lock is released it calls `abort` on each copied context in the original order. Calling `abort` outside the lock matters. If `abort` fires `onError` on another thread, that thread calls `safeRemove`, which needs the same lock. Aborting while holding the monitor could make the UI thread wait on script teardown, or deadlock if `abort` waits for the script thread. If `onError` runs synchronously on the same thread, the monitor is reentrant anyway. Every context is still out of the list before its `abort`, so the existing comment stays true.

For per-script stopping I add two `exit` forms. `exit(ScriptContext)` removes the context under the lock and aborts it only if it was actually present, returning whether it did. Aborting a context that is not in the list, for example one already finished or one an editor never registered, would then do nothing. That mirrors how `safeRemove` treats absent contexts. `exit(String)` walks the list with an iterator under the lock, removes every context whose script path matches, and aborts them after the lock is released. It returns how many it stopped. More than one match is possible, because nothing stops the same file from being launched twice, and stopping by path should stop all of them.

Path matching needs a normal form. `executionAsync(File)` passes `saveFile.getAbsolutePath()` into `parse`, which stores it with `setScriptPath`. Editors pass whatever `filePath` they hold. I normalise both sides through `new File(path).getAbsolutePath()`. That collapses duplicate separators and drops a trailing separator without touching the disk and without the `IOException` that `getCanonicalPath` can throw. For example, if a script was started from `/storage/emulated/0/YiChuJiFaPro/workSpace/a.swallow`, then `isRunning("/storage/emulated/0/YiChuJiFaPro/workSpace//a.swallow")` returns true under the new lines. Today there is no such query at all, and a hand-written string comparison over `getContexts()` would return false. A null path normalises to null and never matches, so `exit((String) null)` returns 0 and `findRunning(null)` returns null rather than throwing.

The queries sit next to `hasScriptRun`. `findRunning` returns the first matching context or null. `isRunning` is the boolean form. `countRunning` tells how many instances of a path are live. `getRunningContexts` returns a fresh `ArrayList` copied under the lock. All of them hold the lock only while reading, so they are safe against callbacks arriving mid-scan.

One edge case stays as it is and should be stated. A context between `startAsync` and its `onStart` is not in the list yet, so neither `exitAll` nor the new `exit` can see it. That window already exists today for `exitAll`. The comment in `executionAsync` says the context joins the list only when `onStart` fires, and I'm not changing when it joins. Another edge case: after `exit(context)` the list no longer holds the context, so the following `onError` calls `safeRemove` as a no-op. It still calls `releaseContext`, and still posts the holder event. Teardown is unchanged.

The class header comment and the `contexts` field comment need updating. They currently describe only `exitAll` draining the list. They should mention per-script stopping and that accesses hold the list's monitor. The comment on `getContexts` needs a line about locking. I need `java.util.Iterator` for the removing walk, and nothing else new; `File` is already imported.

A test should pin down several things. Two contexts with different paths are both registered through `safeAdd`. `exit(path)` of one returns 1 and aborts only that one, and `isRunning` then flips for it but not for the other. Two contexts registered with the same path are both stopped, and `exit` returns 2. `exit(context)` on an unregistered context returns false and does not call `abort`. `exitAll` still empties the list and aborts everything in the original order. A path written with a doubled separator still matches. A stress check with `safeAdd` and `safeRemove` racing `exitAll` on separate threads should finish with no `ConcurrentModificationException`.

Nothing existing changes in a way callers notice. `getContexts` still returns the same live list. `safeAdd`, `safeRemove` and `hasScriptRun` return what they did. `exitAll` still leaves the list empty and aborts every context once. The editors' `safeAdd`/`safeRemove`/`releaseContext` sequence and the adapter's `executionAsync(file)` call compile and behave as before.

@@ -5,7 +5,9 @@
  * preContext injects the runtime objects the script reaches by name. executionAsync then starts
  * the script with a listener that adds it to the running list on start, and removes, releases and
  * announces it on error. The running list, resource stores, float views and global variables are
- * shared by all scripts.
+ * shared by all scripts. Running scripts can be queried and stopped one at a time, by context or
+ * by script path, and every access to the running list inside this class holds the list's own
+ * monitor.
  */
 package com.evlanor.yichujifa.pro.script;
 
@@ -71,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
@@ -117,7 +120,9 @@
 
     /**
      * Scripts currently running. The listener callbacks maintain it through safeAdd and
-     * safeRemove, and exitAll drains it.
+     * safeRemove, exitAll drains it and exit removes single entries. Every access inside this
+     * class holds the list's own monitor, because the callbacks may run on script threads while
+     * the stop and query methods are called from the UI.
      */
     private ArrayList<ScriptContext> contexts = new ArrayList<>();
 
@@ -444,16 +449,65 @@
      */
     public void exitAll() {
         // Each context is removed before abort is called, so safeRemove from any resulting onError
-        // finds nothing left to remove.
-        while (contexts.size() > 0) {
-            ScriptContext context = contexts.remove(0);
+        // finds nothing left to remove. Aborting happens outside the lock so that an onError
+        // running on another thread can still take it.
+        List<ScriptContext> running;
+        synchronized (contexts) {
+            running = new ArrayList<>(contexts);
+            contexts.clear();
+        }
+        for (ScriptContext context : running) {
             context.abort();
         }
     }
 
     /**
+     * 退出单个脚本
+     * Removes the context from the running list before aborting it, as exitAll does. A context
+     * that is not in the list is left alone and false is returned.
+     */
+    public boolean exit(ScriptContext context) {
+        boolean removed;
+        synchronized (contexts) {
+            removed = contexts.remove(context);
+        }
+        if (removed) {
+            context.abort();
+        }
+        return removed;
+    }
+
+    /**
+     * 按路径退出脚本
+     * Stops every running context started from the given script path and returns how many were
+     * stopped. Paths are compared in absolute form, so redundant separators do not matter.
+     */
+    public int exit(String scriptPath) {
+        String target = normalizeScriptPath(scriptPath);
+        if (target == null) {
+            return 0;
+        }
+        List<ScriptContext> matched = new ArrayList<>();
+        synchronized (contexts) {
+            Iterator<ScriptContext> iterator = contexts.iterator();
+            while (iterator.hasNext()) {
+                ScriptContext context = iterator.next();
+                if (target.equals(normalizeScriptPath(context.getScriptPath()))) {
+                    iterator.remove();
+                    matched.add(context);
+                }
+            }
+        }
+        for (ScriptContext context : matched) {
+            context.abort();
+        }
+        return matched.size();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes by callers affect what exitAll and
-     * hasScriptRun see.
+     * hasScriptRun see. Callers iterating it must hold the list's monitor; getRunningContexts
+     * gives a safe copy instead.
      */
     public ArrayList<ScriptContext> getContexts() {
         return contexts;
@@ -486,7 +540,60 @@
     }
 
     public boolean hasScriptRun() {
-        return contexts.size() > 0;
+        synchronized (contexts) {
+            return contexts.size() > 0;
+        }
+    }
+
+    /**
+     * Copy of the running list taken under its lock, safe to iterate while scripts start and end.
+     */
+    public ArrayList<ScriptContext> getRunningContexts() {
+        synchronized (contexts) {
+            return new ArrayList<>(contexts);
+        }
+    }
+
+    /**
+     * First running context started from the given script path, or null if none is running.
+     */
+    public ScriptContext findRunning(String scriptPath) {
+        String target = normalizeScriptPath(scriptPath);
+        if (target == null) {
+            return null;
+        }
+        synchronized (contexts) {
+            for (ScriptContext context : contexts) {
+                if (target.equals(normalizeScriptPath(context.getScriptPath()))) {
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isRunning(String scriptPath) {
+        return findRunning(scriptPath) != null;
+    }
+
+    /**
+     * Number of running contexts started from the given script path. The same file can be
+     * launched more than once, so this may be greater than one.
+     */
+    public int countRunning(String scriptPath) {
+        String target = normalizeScriptPath(scriptPath);
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (contexts) {
+            for (ScriptContext context : contexts) {
+                if (target.equals(normalizeScriptPath(context.getScriptPath()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void tipIfEncryptScript(Activity activity, String content) {
@@ -529,8 +636,10 @@
     }
 
     public void safeAdd(ScriptContext context) {
-        if (!contexts.contains(context)) {
-            contexts.add(context);
+        synchronized (contexts) {
+            if (!contexts.contains(context)) {
+                contexts.add(context);
+            }
         }
     }
 
@@ -538,9 +647,22 @@
      * Removing a context that is not in the list does nothing.
      */
     public void safeRemove(ScriptContext context) {
-        if (contexts.contains(context)) {
-            contexts.remove(context);
-        }
+        synchronized (contexts) {
+            if (contexts.contains(context)) {
+                contexts.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Absolute form of a script path, used to match contexts by the path given to parse. A null
+     * path stays null and never matches.
+     */
+    private static String normalizeScriptPath(String scriptPath) {
+        if (scriptPath == null) {
+            return null;
+        }
+        return new File(scriptPath).getAbsolutePath();
     }
 
     /**
